Seller transaction rows can show the wrong status and buttons. The binding only sets the status label and the button area for chk values 0, 4, 5, 10, 15, 16 and 17. Any other value leaves the row as it is. Because list rows are reused, such a transaction shows whatever the last item bound into that row showed. That can include a visible confirm or cancel button that would act on the wrong transaction. A transaction with an unhandled status should show no stale label and offer no actions, while every handled status should look exactly as it does today.

The status block in convert is an if/else-if chain on item.getChk(). Each handled value writes mStatus and sets the visibility of mLayout_StatusButton. Most branches also set the visibility of the individual buttons. The chain has no final else. The comment in the chk 0 branch even says so: any other chk value changes neither the status text nor the buttons. So for a value like 1, 2 or 3, convert sets the portraits, time and amounts, skips every status branch, and goes on to attach the click listeners.

That would be harmless in a plain list. This class extends BaseQuickAdapter, though, and its BaseViewHolder instances are recycled. A holder that last displayed a chk 5 item still has mStatus reading 预约成功, the container visible, and btn_CancelOrder and btn_Confirm visible. If that holder is then bound to a chk 3 item, the row looks like a successful booking and invites the seller to confirm it. A tap on btn_Confirm reaches the listener regardless, because the listeners are attached unconditionally after the chain. The callback gets helper.getAdapterPosition() for the chk 3 item. The sell fragment registers confirm, cancel and appeal listeners, so it would probably act on a transaction that is not in a confirmable state.

Here is a concrete case. Holder A first binds an item with chk 5, so it shows 预约成功 with cancel and confirm. It is later rebound to an item with chk 1. Today the row still shows 预约成功 with both buttons. With the new else branch, mStatus is set to an empty string and mLayout_StatusButton is GONE, so the row shows no status and no actions. A second case: a holder that last showed chk 10 with sschk 1 displays 付款成功 and the btn_Appealing label 申诉成功. Rebound to a chk 3 item, it now loses both instead of keeping them.

I want to close the chain with an else branch that puts the row into a neutral state. It clears the status text, hides the container, and also hides btn_CancelOrder, btn_Confirm, btn_Appeal and btn_Appealing. Hiding the container alone would already keep the buttons off screen. I still prefer setting the children explicitly, the same way the chk 0 and chk 5 branches do. That way no hidden button is left marked visible inside a collapsed container, and the new branch does not rely on how a later branch happens to treat the children.

An alternative the code suggests is to reset every view to a baseline before the chain and let each branch override it. That works, but it writes the status text and the container twice for every handled status. It also changes the shape of branches that are correct today. A trailing else touches only the case that is actually broken, and the handled branches stay exactly as they are. I also considered showing a fallback label such as a generic unknown status. There is no agreed wording for one, and inventing user-visible text is beyond what this fix needs. Clearing the label is the conservative choice.

Nothing changes for handled values. Chk 0, 4, 5, 10, 15, 16 and 17 still take their own branches with the same text and visibility. The sschk sub-chain inside chk 10 is untouched. The click listeners are still attached after the chain, and they still read the listener fields at tap time. For unhandled statuses, the buttons are simply not visible, so their listeners cannot fire from a user tap.

Two comments have to follow the behaviour. The chk 0 branch comment claims that other chk values change neither the text nor the buttons, and it must now say that they clear the text and hide the buttons. The class header describes the chk branch picking the label and buttons. It should mention the fallback so a reader knows unhandled statuses are deliberate.

A test should bind the same holder twice: first with a chk 5 item, then with a chk 3 item. It should assert that mStatus is empty and that mLayout_StatusButton, btn_Confirm and btn_CancelOrder are all GONE. A companion check should bind each handled chk value and confirm that the texts and visibilities are unchanged. It should include chk 10 with each sschk value, so the fallback never leaks into those paths.

@@ -2,7 +2,9 @@
  * Binds the seller's view of booking transactions. It uses the same row layout as the buyer
  * adapter, with the portraits swapped and an extra appeal-status button. The chk branch picks the
  * label and buttons, and at chk 10 a second check on sschk decides whether the seller may appeal
- * or only sees the appeal's progress. Cancel, confirm and appeal taps go to listeners set through
+ * or only sees the appeal's progress. A chk value outside those branches clears the label and
+ * hides every button, so a recycled row never keeps the previous item's state. Cancel, confirm
+ * and appeal taps go to listeners set through
  * the public setters and carry the row position at click time.
  */
 package com.cyverio.housemillion.adapter;
@@ -52,7 +54,7 @@
             helper.setText(R.id.mStatus, "待确认");
             // chk 0 offers only cancel and chk 5 offers cancel or confirm, with btn_Appealing
             // hidden in both; chk 4, 16 and 17 hide only the button container. Any other chk value
-            // changes neither the status text nor the buttons.
+            // clears the status text and hides the button container and every button.
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_CancelOrder).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
@@ -119,6 +121,16 @@
             // 付款失败
             helper.setText(R.id.mStatus, "付款失败");
             helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+        } else {
+            // 未知状态
+            // A chk value with no branch above clears the status text and hides the whole button
+            // area, so a recycled row never keeps the label or buttons of the item bound before.
+            helper.setText(R.id.mStatus, "");
+            helper.getView(R.id.mLayout_StatusButton).setVisibility(View.GONE);
+            helper.getView(R.id.btn_CancelOrder).setVisibility(View.GONE);
+            helper.getView(R.id.btn_Confirm).setVisibility(View.GONE);
+            helper.getView(R.id.btn_Appeal).setVisibility(View.GONE);
+            helper.getView(R.id.btn_Appealing).setVisibility(View.GONE);
         }
 
         // 取消
